Once an editor has been given its inline matcher, there is no way to silence its suggestions short of removing the whole text editing entry. A page that wants suggestions off for a while, for example in one particular editor, cannot have that. Let callers turn inline suggestions off and on again per editor, and ask which state applies. Suggestions stay on by default. A matcher set while they are off must wait and take effect when they come back. Turning them off releases the key handler. The choice lasts until the editor's entry is removed.

Today the life of inline suggestions is tied to two calls. setInlineMatcher unloads any earlier InlineSuggest and builds a new one straight away, and unload shuts it down together with the positioner. Between those two points nothing lets a caller say that suggestions should rest for a while. The matcher itself is handed to the InlineSuggest constructor and is not stored here, so even a caller that reached in and unloaded the InlineSuggest would have to supply a matcher again to get suggestions back.

The workarounds are poor. Calling setInlineMatcher with null still constructs an InlineSuggest, only with a null matcher, which probably fails at the first key that needs matching. Calling remove takes the instance out of the registry and unloads it, positioner included, so the next get builds a fresh instance. TinyMCEEditor obtains its instance through get and then sets a new InlineMentionMatcher on it, so a caller who wants silence for a moment should not have to repeat that setup, nor know which matcher was used.

What is missing is a state, so I add one: a boolean that starts as true, with a setter and a getter on the instance. Next to it I keep the last matcher given to setInlineMatcher. With both stored, turning suggestions back on needs nothing from the caller. Because the flag starts as true, an instance on which nobody touches the setting builds its InlineSuggest at the same moment as before.

I considered wrapping the matcher in one that finds nothing while suggestions are off. That would keep a live InlineSuggest listening to every key for no result, and a popup that is already open would not be told to close. Unloading is the step this class already takes when it replaces a matcher, so I reuse it for turning off and construct a new InlineSuggest for turning on. I expect unload to hide an open popup, but that still has to be checked in InlineSuggest.

The key handler needs attention too. An InlineSuggest most likely registers itself as the key handler when it is constructed, and after unload that reference may well remain. If it did, key events could still reach an object that has been shut down. For that reason the disable path sets handler to null after stopping. The next construction should register a new handler. The code in the editor that forwards keys must accept a null handler; it probably does, since a new instance should have none until a matcher is set, but I want to confirm that. A handler installed by other code would also be released and not restored, so the Javadoc says that the key handler is released.

Setting a matcher while suggestions are off is the most important edge case. An application may well decide to switch them off before the editor has finished its own setup. Because get creates the instance on demand and returns the same one afterwards, the application can get the instance for an id and turn suggestions off first. The editor's later setInlineMatcher call then only stores the matcher. If it started an InlineSuggest regardless, the earlier choice would be silently undone.

Take the id "body" as an example. Its instance is fetched, a matcher A is set, and then suggestions should pause. Under the present lines the field inlineSuggest holds a live object after A is set, and the only way to be rid of it is to set another matcher or unload everything. Under the new lines the same setInlineMatcher call gives the same live object. Passing false to the new setter then leaves inlineSuggest null and inlineMatcher still equal to A, and passing true afterwards builds a new InlineSuggest with A.

Now let the order be different for the same id: suggestions are turned off first, then A is set, then B. Present code would have built an InlineSuggest for A and replaced it with one for B. The new code builds none, ends with inlineMatcher equal to B, and constructs exactly one InlineSuggest, for B, when suggestions are turned on. If no matcher was ever set, turning them on finds inlineMatcher null and starts nothing, so InlineSuggest never receives a null matcher by that route.

Calling the setter with the value it already has returns at once. That matters for true, because otherwise a redundant call would tear down a working InlineSuggest and could close a popup the user is looking at. It also matters for false, where a second call would only clear the handler again.

unload has to follow along. It now goes through the same stop helper, which unloads the InlineSuggest and forgets it, and it also drops the stored matcher. Without that last step, a caller still holding the instance could turn suggestions off and on and bring back an InlineSuggest that points at a positioner no longer attached to the page. The positioner itself is removed just as now.

The setting lives on the instance, so it ends when remove takes the instance out of the registry, and a later get for the same id starts with suggestions on again. I considered keeping the choice in a second static map so that it survives removal, but the registry already keeps ids until they are removed, and another map would only add entries that nobody clears. The comments on get and remove state this lifetime, so callers know when to apply the choice again.

Tests should pin down the default of true, the pause and resume with the same matcher, and the case where a matcher arrives while suggestions are off. They should also check that repeating the current value creates no new InlineSuggest, and that turning suggestions on after unload creates none either. Since the class builds widgets, these are best written as client-side GWT tests. A final manual check in a real editor should cover turning suggestions off while a popup is open and typing afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * An implementation of the TextEditing interface backed by TinyMCE to work with
- * inline suggest.
+ * inline suggest. Suggestions are on by default and can be turned off and on again
+ * for each editor with setInlineSuggestEnabled.
  */
 public class TinyMCETextEditing implements HasTextEditing {
   /**
@@ -25,7 +26,11 @@
   protected Label positioner;
   protected Element focusNode;
   protected int focusOffset;
+  // Null until a matcher is set, and while suggestions are turned off.
   protected InlineSuggest inlineSuggest;
+  // The matcher last given to setInlineMatcher, kept so that suggestions can be turned on again.
+  protected InlineSuggest.InlineTextMatcher inlineMatcher;
+  protected boolean inlineSuggestEnabled = true;
   
   /**
    * The hidden positioner label is appended to the root panel and stays there until unload removes
@@ -75,26 +80,65 @@
     style.setLeft(left, Style.Unit.PX);
   }
   
+  /**
+   * Also drops the matcher, so that turning suggestions on afterwards starts nothing.
+   */
   public void unload() {
+    stopInlineSuggest();
+    inlineMatcher = null;
+    positioner.removeFromParent();
+  }
+
+  @Override
+  public void setKeyHandler(HasTextEditing.KeyHandler handler) {
+    this.handler = handler;
+  }
+  
+  /**
+   * Unloads and replaces any earlier InlineSuggest. While suggestions are turned off the matcher is
+   * only remembered, and it takes effect once they are turned on again.
+   */
+  public void setInlineMatcher(InlineSuggest.InlineTextMatcher matcher) {
+    inlineMatcher = matcher;
+    if (inlineSuggestEnabled) {
+      startInlineSuggest();
+    }
+  }
+  
+  /**
+   * Turns inline suggestions for this editor off or on again. Turning them off unloads the current
+   * InlineSuggest and releases the key handler; turning them on starts a new InlineSuggest with the
+   * last matcher, if there is one.
+   * @param enabled false to stop suggesting, true to suggest again
+   */
+  public void setInlineSuggestEnabled(boolean enabled) {
+    if (enabled == inlineSuggestEnabled) {
+      return;
+    }
+    inlineSuggestEnabled = enabled;
+    if (!enabled) {
+      stopInlineSuggest();
+      // The unloaded InlineSuggest must not receive further key events.
+      handler = null;
+    } else if (inlineMatcher != null) {
+      startInlineSuggest();
+    }
+  }
+  
+  public boolean isInlineSuggestEnabled() {
+    return inlineSuggestEnabled;
+  }
+  
+  private void startInlineSuggest() {
+    stopInlineSuggest();
+    inlineSuggest = new InlineSuggest(this, inlineMatcher);
+  }
+  
+  private void stopInlineSuggest() {
     if (inlineSuggest != null) {
       inlineSuggest.unload();
-    }
-    positioner.removeFromParent();
-  }
-
-  @Override
-  public void setKeyHandler(HasTextEditing.KeyHandler handler) {
-    this.handler = handler;
-  }
-  
-  /**
-   * Unloads and replaces any earlier InlineSuggest.
-   */
-  public void setInlineMatcher(InlineSuggest.InlineTextMatcher matcher) {
-    if (inlineSuggest != null) {
-      inlineSuggest.unload();
-    }
-    inlineSuggest = new InlineSuggest(this, matcher);
+      inlineSuggest = null;
+    }
   }
 
   @Override
@@ -178,6 +222,10 @@
    */
   private static final HashMap<String, TinyMCETextEditing> registry = new HashMap<String, TinyMCETextEditing>();
 
+  /**
+   * Creates the instance on first use, with suggestions turned on. They can be turned off on it
+   * before the editor sets its matcher.
+   */
   public final static TinyMCETextEditing get(String id) {
     TinyMCETextEditing ret = registry.get(id);
     if (ret == null) {
@@ -188,7 +236,8 @@
   }
 
   /**
-   * Unknown ids are ignored.
+   * Unknown ids are ignored. Whether suggestions were turned off is forgotten with the entry, so a
+   * later get for the same id starts with them turned on.
    */
   public final static void remove(String id) {
     TinyMCETextEditing removed = registry.remove(id);
